The preferences helper can store and read Boolean, Integer, String, Float and Long values, but not a set of strings, even though SharedPreferences supports that type directly. Passing a set to saveValue quietly stores nothing, and reading with a set as the default always returns null. Callers that need to keep a small collection, such as a list of tags or selected ids, have to join and split strings themselves. Sets of strings should round-trip through saveValue and getValue like the other types, and a set the caller changes later should not affect what is stored.

Both public methods choose the SharedPreferences call from the runtime type of an Object, either the value being saved or the default being read. Each has a chain of instanceof checks covering Boolean, Integer, String, Float and Long, and nothing else. In saveValue, any other type falls through and the method commits an empty edit. In getValue, the comment at the bottom says an unsupported default returns null without reading the file. A Set therefore takes the silent path both ways, and the key is never written.

The gap is the string set. SharedPreferences has putStringSet and getStringSet, so this is a missing branch in a helper whose whole job is to map value types to typed calls. It is not a new storage idea. I add one branch to each chain, keyed on instanceof Set, and a private helper used by both.

Generics are the catch. Because of erasure, instanceof Set tells me nothing about the element type, and casting straight to Set<String> would let a Set<Integer> reach putStringSet. The failure would then appear much later, when some caller gets an Integer out of a set it expects to hold only strings. So the helper walks the set and checks that every element is a String. If any element is not, including a null element, it returns null. Otherwise it returns a fresh HashSet<String> holding the same elements. In saveValue a null result means nothing is put, the same outcome as today for any other unsupported value, and I extend the existing comment above commit to say so. In getValue a set default with a non-string element returns null without reading, and I update the trailing comment to match.

I copy the set rather than just checking it, in both directions, for reasons that come from how SharedPreferences handles sets. The framework keeps the set it is handed in its in-memory map, so if the caller changes its own set after saveValue, later reads could see the change even though nothing was written. The set returned by getStringSet must not be modified by the caller either. So saveValue stores the copy the helper builds, and getValue returns new HashSet<>(stored). When the key is absent, getStringSet returns the default it was given, and that default is already the helper's copy, so the caller never gets its own default object back.

Here is an example. saveValue(context, "tags", a set of "a" and "b") today matches no branch, commits nothing, and a later getValue(context, "tags", new HashSet<String>()) returns null. With the new branches the first call stores both strings, and the second returns a new HashSet containing "a" and "b". A second example is a set holding "a" and the Integer 1. It stores nothing under either version. Reading with it as the default returns null under either version, because the default is rejected before the file is read.

An empty set is a valid value and a valid default. The element check passes vacuously, so an empty set is stored as an empty string set, and an empty default reads whatever set is there or gives back an empty one. A stored set read with a non-set default still throws ClassCastException inside the typed getter, and a stored string read with a set default does the same. The existing comment about a mismatched default already covers this, so that behaviour stays as it is.

The rest of the file needs only small changes. I need imports for java.util.Set and java.util.HashSet. The class header lists the supported types, so I add the string set there and mention the copying. The five existing branches, the static caching of preferences and the stored file name do not change, so values already on disk read back as before.

A test should save a set and read it back with an empty default to check that equal contents come back. It should check that changing the original set afterwards does not change what a second read returns, and that the returned set is not the same instance as the default. It should save a set holding a non-string element and confirm that the key stays absent. It should also check that a set default containing a non-string element gives null.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, opened from the first
  * Context passed in and cached in a static field for all later calls. The runtime type of the
- * value, or of the default, picks the typed put or get, covering Boolean, Integer, String, Float
- * and Long.
+ * value, or of the default, picks the typed put or get, covering Boolean, Integer, String, Float,
+ * Long and Set of String. Sets are copied on the way in and on the way out, and a set holding
+ * anything other than strings is treated as unsupported.
  */
 package com.weltario.acount.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
 
@@ -37,9 +41,14 @@
             editor.putFloat(field, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(field, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(field, strings);
+            }
         }
         // commit writes synchronously and its boolean result is dropped; a value of any other
-        // type, or null, reaches this point with an empty edit.
+        // type, null, or a set holding anything but strings reaches this point with an empty edit.
         editor.commit();
     }
 
@@ -60,8 +69,30 @@
             return preferences.getFloat(field, (Float) defaultVal);
         } else if (defaultVal instanceof Long) {
             return preferences.getLong(field, (Long) defaultVal);
+        } else if (defaultVal instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultVal);
+            if (defaults == null) {
+                return null;
+            }
+            // The set handed back by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<>(preferences.getStringSet(field, defaults));
         }
-        // A null or unsupported default lands here without the file being read.
+        // A null or unsupported default, or a set holding anything but strings, lands here
+        // without the file being read.
         return null;
     }
+
+    /**
+     * 复制一个只含字符串的集合；含有非字符串元素（包括 null）时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
